While the network is down, the repeating device search started by bindDevice spins on its worker without pausing, burning CPU for nothing. Canceling is also handled poorly: the loop can sleep for most of a second before noticing, and a cancel that lands while a search is starting can leave that search running. An interrupt is swallowed and searching goes on. The loop should pace itself whether or not there is a connection, end promptly on cancel or interrupt, and not leave behind a search that was started across a cancel. Searching about once a second while connected must stay.

The loop in bindDevice runs on the provider's worker until handler.isCanceled() returns true. Each pass asks DeviceConnectionHelper whether there is a network and, if so, stops the previous search, starts a new one, posts the new handle with what=1 and sleeps for 1000 ms. The comment at the top of the loop promises a restart about once a second while connected, and on a healthy network it delivers that.

The first fault is where the sleep sits: inside the connected branch. With no network the branch is skipped, nothing else in the body waits, and the loop goes straight back to the condition. All that happens per pass is an increment of time, a connectivity check and a cancellation check. On a phone in airplane mode with the add-device screen open, that is a worker running flat out.

The counter doesn't help. time is incremented every pass, yet its only use is the test time % 5l == 0, whose body is empty. It looks like the remains of some pacing idea, but it paces nothing. Once the wait applies to every pass it has no reason to exist, so I drop it with its empty test.

The obvious minimal fix is to move the sleep below the connected branch. That cures the spin but leaves the cancel behavior as it is, and extends it to the offline case: a cancel arriving just after the sleep begins isn't seen until the full 1000 ms have passed. Meanwhile the worker is held by a loop nobody wants. Other work handed to getProvider().submit probably queues behind it if the worker is a single thread, which still has to be checked, but even with several threads there is no point in holding one.

So I split the wait into short steps. SEARCH_INTERVAL_MS stays at 1000 and CANCEL_CHECK_MS is 100, giving ten sleeps per pass with a cancellation check before each. Take a cancel 200 ms into the wait: today the worker sleeps another 800 ms or so before the loop condition sees it, while with the steps it notices within roughly 100 ms. A wait and notify scheme would be quicker still, but it needs a signal from whoever cancels, and the loop only has isCanceled() to poll. Ten cheap checks a second is a fair price.

The second fault is the cancel that lands during a pass. The condition is read once at the top, then the old search is stopped and a new one started. Suppose the receiver cancels while saveDevice is running and the call returns 5021. Today 5021 is posted to a handler that has already been canceled, the worker sleeps and the loop exits, with search 5021 still open. The existing comment expects the receiver to stop the last handle after canceling, but a canceled handler probably ignores late messages, and then the receiver only knows the previous handle, which is already closed.

In the new startSearch I check for cancellation twice. If the handler is canceled before the start, no search is opened and 0 comes back. If it is canceled by the time saveDevice returns, the new search is stopped through isDeviceOnline, which despite its name is the method that calls INetSDK.StopSearchDevices. In the example, 5021 is closed on the worker and the posted value is 0. A receiver already has to cope with 0, because the present code posts it whenever a start fails, so this introduces no new kind of message.

If that stop returns false, I return the real handle instead of 0. Reporting 0 would claim nothing is running when something may be, and would take away the receiver's only chance to try again. The condition therefore joins the three facts: the handle is nonzero, the handler is canceled, and the stop succeeded. Only then does the result become 0.

I considered having the loop always stop its last search on exit, which would be the tidiest ownership rule. But the present arrangement hands that job to the receiver, and callers probably do stop the handle they hold. If the worker got there first, their own stop would likely report failure where today it reports success. I would rather keep that arrangement for every search whose handle was posted normally, and step in only for one started across a cancel. That leaves a sliver between the second check and the receiver handling the message, where things work as they do now.

The third fault is the interrupt. The catch block prints the stack trace and carries on, so a worker asked to stop starts another search instead. Sleep has cleared the interrupt status by then, so nothing further up can see the request either. The new wait keeps the stack trace, restores the status with Thread.currentThread().interrupt() and returns false, and the loop breaks. Restoring without leaving would be worse than today, because every later sleep would throw immediately and the loop would spin again. After an interrupt the last handle has already been posted, so the receiver can close it as it does after a cancel.

One visible consequence needs stating. Because the offline loop spins, it currently notices a returning network almost at once. With the wait on every pass, the first search after a reconnect can come up to about a second later. Polling connectivity at the shorter step would shrink that, but it makes the loop harder to follow, and a second is already the rhythm users get between searches. A search that was open when the network dropped stays open, as now, and is stopped on the first connected pass.

On the normal path the order stays put: the previous search is stopped, the new one is started, the handle is posted, and then comes the wait. The first pass still starts its search without any delay. Ten sleeps of 100 ms overshoot slightly more than one of 1000 ms, which is well within "about once a second". The comments need care too, since the one saying cancellation is seen only once per pass stops being true, and the file's opening description should mention the wait and how the loop ends.

For tests, the offline case comes first: with connectivity reported as false, the number of checks over a few seconds should be about one per second, and no search should start. Next, a cancel in the middle of the wait should end the task well before the second is up. An interrupt during the wait should end it too, leave the thread's interrupt status set and start no further search.

The cancel race deserves its own case, with a fake start that cancels the handler before returning 5021. The expectation is one stop call for 5021 and a posted 0; with the stop faked to fail, the posted value should be 5021. The INetSDK calls are static, so faking them probably needs a static mocking tool or a thin seam, which I leave out of this change. Last, an ordinary connected run should still post each new handle and stop the previous one before each restart.

@@ -3,8 +3,9 @@
  * MessageHandler as messages with what=1. saveDevice starts a search whose callback posts each
  * found device. updateDevice and isDeviceOnline both stop a search by its handle. bindDevice runs
  * a worker loop that stops the previous search and starts a new one each pass while the network is
- * connected. setLoading configures SDK logging on the provider's worker, and finish stops
- * DeviceAddManager if it is active.
+ * connected. It waits between passes whether connected or not, and ends when its handler is
+ * canceled or its thread is interrupted. setLoading configures SDK logging on the provider's
+ * worker, and finish stops DeviceAddManager if it is active.
  */
 package com.mm.android.deviceaddmodule.provider;
 
@@ -26,6 +27,11 @@
 
 @Route(path = "/DeviceAddModule/provider/DeviceAddProvider")
 public class DeviceAddProvider extends BaseProvider implements DeviceAddView {
+
+    // Pause between two passes of the bindDevice loop, connected or not.
+    private static final long SEARCH_INTERVAL_MS = 1000;
+    // The pause is slept in steps of this length so that a cancel is noticed early.
+    private static final long CANCEL_CHECK_MS = 100;
 
     @Override
     public long saveDevice(Callback callback) {
@@ -78,6 +84,8 @@
         getProvider().submit(o);
     }
 
+    // Found devices go to resultHandler and search handles go to callback. The receiver stops the
+    // last handle it was given after canceling; a handle of 0 means there is nothing to stop.
     @Override
     public void bindDevice(final Callback resultHandler, Callback callback) {
         final MessageHandler handler = (MessageHandler) callback;
@@ -85,34 +93,46 @@
             @Override
             public void execute() throws BusinessException {
                 // Restart the device search about once a second while connected, until canceled
-                long time = 0l;
                 long handle = 0l;
                 // handler is dereferenced without a null check, so bindDevice needs a non-null
-                // callback; cancellation is seen only once per pass.
+                // callback; cancellation is also checked around each start and during the wait.
                 while (!handler.isCanceled()) {
-                    time++;
                     if(DeviceConnectionHelper.isConnected(ProviderFactory.getAppProvider().getAppContext())) {
-                        if (time % 5l  == 0) {}
                         // The previous search is stopped before a new one starts, so at most one
                         // handle stays open; the first pass skips this because handle starts at 0.
                         if (handle != 0) {
                             isDeviceOnline(handle);
                         }
-                        handle = saveDevice(resultHandler);
-                        // Every new handle, including 0 on failure, is posted so the receiver can
-                        // stop the last one after canceling.
+                        handle = startSearch(handler, resultHandler);
+                        // Every new handle is posted so the receiver can stop the last one after
+                        // canceling; 0 means the start failed or was overtaken by a cancel.
                         handler.obtainMessage(1, handle).sendToTarget();
+                    }
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Outside the connected branch, so the loop does not spin without a network.
+                    if (!waitForNextPass(handler)) {
+                        break;
                     }
                 }
             }
         };
         getProvider().submit(o);
+    }
+
+    // Starts one search of the bindDevice loop. Returns its handle, or 0 when no search is left
+    // running.
+    private long startSearch(MessageHandler handler, Callback resultHandler) {
+        // The handler may have been canceled while the previous search was being stopped.
+        if (handler.isCanceled()) {
+            return 0l;
+        }
+        long handle = saveDevice(resultHandler);
+        // A canceled receiver may never see this handle, so the search is stopped here. If the
+        // stop fails, the handle is still returned so the receiver can try again.
+        if (handle != 0 && handler.isCanceled() && isDeviceOnline(handle)) {
+            return 0l;
+        }
+        return handle;
     }
 
     @Override
@@ -141,4 +161,25 @@
     public boolean isDeviceOnline(long l) {
         return INetSDK.StopSearchDevices(l);
     }
+
+    // Waits out the pause between two passes of the bindDevice loop. Returns false when the loop
+    // should end because the handler was canceled or the thread was interrupted.
+    private boolean waitForNextPass(MessageHandler handler) {
+        long waited = 0l;
+        while (waited < SEARCH_INTERVAL_MS) {
+            if (handler.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // sleep clears the interrupt status; restore it for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += CANCEL_CHECK_MS;
+        }
+        return true;
+    }
 }
